WorkOrderMapper fills the whole WorkOrder model in one long block, so identity, request, asset, linked work order, assignment and work state fields all run together. Some rules are also harder to follow than they need to be. The scheduled date is right only because of the order of two assignments, the single-asset rule is a nested size check, and the text for assigned and accepted people is built by two copies of the same expression. Each group of fields should be readable and changeable on its own, with each of these rules stated once. Mapping results must stay exactly the same.

Today `map` is an expression body, `WorkOrder().apply { ... }`, and its lambda does all of the work. It starts with `id`, `number` and `purchaseNumber`, passes through status, dates, assets, linked work orders and assignment, and is still going at `isUsesRefrigerant` and `hasCheckInOutActivity`. Nothing marks where one concern ends and the next begins. Someone who wants to change how assets are mapped has to find the asset lines in the middle of unrelated assignments and check that nothing around them depends on their position.

That check is needed, because one position does matter. `scheduledDate` is first set from `data.scheduledDate`, then `completedDate` is set, and only then does a non-null `data.scheduledDateDto` overwrite `scheduledDate`. A comment warns that the second assignment must come after the first. The actual rule is a simple precedence between two sources, and an elvis expression states it directly: `data.scheduledDateDto ?: data.scheduledDate`. If `scheduledDate` is D1 and `scheduledDateDto` is D2, the present lines assign D1 and then D2, while the new line assigns D2 once. If `scheduledDateDto` is null, both give D1, and if both are null, both give null. The ordering constraint disappears, so the warning can go too.

The asset rule has a similar problem. The code enters a `let` on `data.asset`, tests `it.isNotEmpty() && it.size < 2`, and then maps `it.first()`. Those two conditions together mean a size of exactly one, which is what `singleOrNull()` from the standard library expresses. A list with one asset gives that asset in both forms, and `asset` is set from it. An empty list fails `isNotEmpty()` today and gives null from `singleOrNull()`, so `asset` keeps its default. A list of three fails the `size < 2` test today and also gives null in the new form. A null list skips the assignment in both cases.

I have to be careful to use `singleOrNull()` and not `single()`, because `single()` throws for an empty list or for more than one element. `firstOrNull()` would be wrong in the other direction, since it would set `asset` for a list of three. The line that maps the full list into `assets` stays as it is, so a single asset still appears both in `assets` and directly in `asset`.

The third awkward spot is `assignedTo` and `acceptedwhom`. Each one joins its list with a comma and a space and falls back to an empty string, and a comment on the first says that the second is built the same way. I want that agreement enforced by code, so both go through one small private helper, `joinNames`. With a list of "A" and "B", both the present expression and the helper give "A, B". A null list gives an empty string, and so does an empty list, because joining no elements already produces one. The helper takes `Iterable<*>?`, since joining only needs to iterate and convert elements to text, so it does not tie itself to a particular list type.

For the structure, I split the lambda into private extension functions on `WorkOrder`, each taking the DTO. `map` then becomes six calls: `fillIdentity`, `fillRequest`, `fillAssets`, `fillRelatedWorkOrders`, `fillAssignment` and `fillWorkState`. Inside a member extension function, the `WorkOrder` is the implicit receiver and the mapper's own properties are still reachable, just as they are inside `apply`. The assignments can therefore keep their present form, with no `workOrder.` prefix on every line.

An alternative would be to pull each group out into its own injected mapper, like the ones already used for status and assets. I decide against that because these groups are not separate model objects; they are just fields of the same `WorkOrder`. It would also change the constructor, and `WorkOrderMapper_Factory` creates this class with exactly six mappers. Private functions give the same readability without touching dependency injection.

I keep the groups in the order in which the fields are filled today, and I call them in that same order. The nested mappers are therefore still called in the same sequence, and any setter on `WorkOrder` that looks at another field would still see the same state. The only assignment that disappears is the intermediate write of `scheduledDate` when `scheduledDateDto` is present. That matters only if the setter has a side effect, which is unlikely for a model like this but worth a quick check.

The recursion needs a moment of thought as well. `linkedWorkOrderList` and `parentWorkOrder` call `map` from inside the lambda, and they will now call it from inside `fillRelatedWorkOrders`. The call still resolves to the mapper, and each nested DTO still gets a fresh `WorkOrder`, so linked and parent work orders go through all six groups like the outer one. `partList` and `noteList` belong in the same function, and they still start as new empty lists.

Tests should pin down the rules whose wording changes, because the rest only moves into named functions. For the date, that means `scheduledDateDto` present and absent. For assets, it means null, empty, one and three elements, checking both `asset` and `assets`. For the two name fields, a null list and a two-element list are enough, and they should be checked separately so that the fields cannot be swapped. One further case with a linked and a parent work order would confirm that nested DTOs are still fully mapped.

@@ -23,6 +23,18 @@
     private val assetMapper: AssetMapper
 ) : Mapper<WorkOrderDTO, WorkOrder> {
     override fun map(data: WorkOrderDTO): WorkOrder = WorkOrder().apply {
+        fillIdentity(data)
+        fillRequest(data)
+        fillAssets(data)
+        fillRelatedWorkOrders(data)
+        fillAssignment(data)
+        fillWorkState(data)
+    }
+
+    /**
+     * Fills the identifying numbers, the store, the provider and the currency.
+     */
+    private fun WorkOrder.fillIdentity(data: WorkOrderDTO) {
         id = data.id.orZero()
         number = data.number.orEmpty()
         purchaseNumber = data.purchaseNumber.orEmpty()
@@ -36,6 +48,12 @@
         data.currency?.let {
             currency = currencyMapper.map(it)
         }
+    }
+
+    /**
+     * Fills what was requested and when: status, call, trade, dates, description and nte.
+     */
+    private fun WorkOrder.fillRequest(data: WorkOrderDTO) {
         // A null status becomes an empty WoStatusDTO, so statusMapper always receives a value and
         // status is always set.
         status = statusMapper.map(data.status ?: WoStatusDTO())
@@ -44,41 +62,56 @@
         priority = data.priority
         trade = data.trade
         tradeId = data.tradeId.orZero()
-        scheduledDate = data.scheduledDate
+        // A non-null scheduledDateDto takes precedence over scheduledDate.
+        scheduledDate = data.scheduledDateDto ?: data.scheduledDate
         completedDate = data.completedDate
-        // This must come after the scheduledDate assignment above, because a non-null
-        // scheduledDateDto replaces that value.
-        data.scheduledDateDto?.let { scheduledDate = it }
         description = data.description.orEmpty()
         category = data.category
         lastNote = data.lastNote?.note?.data.orEmpty()
         nte = data.nte
-        // A single asset is also exposed directly
-        data.asset?.let {
-            // The condition holds only for exactly one element: a one-item list sets asset, while
-            // an empty or three-item list leaves it at its default.
-            if (it.isNotEmpty() && it.size < 2) {
-                asset = assetMapper.map(it.first())
-            }
-        }
+    }
+
+    /**
+     * Fills the asset fields and the source id.
+     */
+    private fun WorkOrder.fillAssets(data: WorkOrderDTO) {
+        // A single asset is also exposed directly; any other list size leaves asset at its default.
+        data.asset?.singleOrNull()?.let { asset = assetMapper.map(it) }
         assets = assetMapper.map(data.asset)
         assetCount = data.assetCount.orZero()
         sourceId = data.sourceId.orEmpty()
         assetNavigationLink = data.assetNavigationLink.orEmpty()
+    }
+
+    /**
+     * Fills the part and note lists and maps linked and parent work orders recursively.
+     */
+    private fun WorkOrder.fillRelatedWorkOrders(data: WorkOrderDTO) {
         // Parts and notes are not taken from the DTO, so both always start as new empty lists.
         partList = ArrayList()
         noteList = ArrayList()
         linkedWorkOrderList = map(data.linkedWorkOrderList).toMutableList()
         parentWorkOrder = data.parentWorkOrder?.let { map(it) }
+    }
+
+    /** Fills who the work order is assigned to and who has accepted it. */
+    private fun WorkOrder.fillAssignment(data: WorkOrderDTO) {
         isAssigned = data.isAssigned
         assignedList = data.assignedList ?: ArrayList()
-        // A null list gives an empty string, and a list of "A" and "B" gives "A, B"; acceptedwhom
-        // is built the same way.
-        assignedTo = data.assignedList?.joinToString(", ") ?: ""
+        assignedTo = joinNames(data.assignedList)
         isAccepted = data.isAccepted
         isSubContractorWo = data.isSubContractorWo
         acceptedList = data.acceptedList ?: ArrayList()
-        acceptedwhom = data.acceptedList?.joinToString(", ") ?: ""
+        acceptedwhom = joinNames(data.acceptedList)
+    }
+
+    /**
+     * A null list gives an empty string, and a list of "A" and "B" gives "A, B".
+     */
+    private fun joinNames(names: Iterable<*>?): String = names?.joinToString(", ").orEmpty()
+
+    /** Fills the activity flags and the remaining work details. */
+    private fun WorkOrder.fillWorkState(data: WorkOrderDTO) {
         // usesRefrigerant is an integer flag, so any non-zero value, such as 2, counts as true.
         isUsesRefrigerant = data.usesRefrigerant.orZero() != 0
         hasCheckInOutActivity = data.hasCheckInOutActivity || data.hasWorkActivity
